The debt transfer screen fills itself from the detail reply in two separately written places: the normal reply handler and the hand-written fallback parser used when automatic parsing fails. They already drift apart. A normal reply that lacks the transfer-day range crashes the screen. The fallback instead gives the day picker a day the server never offered. The fallback is also one long block that is hard to follow or extend.

Both paths should fill the form, the rules link and the day picker the same way. A missing day range should leave the picker empty instead of failing. The fallback should be split into readable per-section parsing, and it must keep accepting and rejecting exactly the same JSON as today.

Today the detail reply reaches the screen in two ways. When the response class parses cleanly, the `PersonalDebtApplyDetailResponse` branch of `response()` handles it. That branch checks for code "0", calls `setBasicUI`, and stores `transferUrl` from the loan. It then reads `getLoan().getDebtoutdays().getMindebtoutdays()` and the matching max, and builds an inclusive list of day strings for `setPvOptions`. When automatic parsing fails, `responseParseError` passes the raw JSON to `parseErrorData`. That method rebuilds the same data object by hand and then repeats the same steps at its tail: `setBasicUI`, read min and max, loop, `setPvOptions`. The comment at that tail admits the duplication ("From here on the steps match the success branch").

The two copies differ where it matters. The normal branch chains straight through `getLoan().getDebtoutdays()`. If the server omits the `debtoutdays` object, or sends it as null, the automatic parser probably leaves that field null. The chained call then throws inside `response()`, after `setBasicUI` has already run, and nothing around it catches the error. The fallback handles the same absence in another way. It always creates a `DebtDays`, through the odd `Objects.requireNonNull(new LoanBean()).new DebtDays()`, and simply skips the setters when the object is missing. The min and max then keep their default values, which are probably 0, so the loop from 0 to 0 puts a single "0" into the picker. That is a day the server never offered. One path crashes and the other invents a choice, for the same missing input.

The fix is to give rendering one home. I will write a private method that takes a `PersonalDebtApplyDetailData` and performs what both tails do today, in the same order. It calls `setBasicUI` first, then takes the loan, stores `transferUrl` from it, and hands the picker a day list. A second small method turns a `LoanBean.DebtDays` into that list. It returns an empty list when the range is null, and otherwise loops inclusively from min to max exactly as now. The detail branch of `response()` shrinks to a call of the rendering method inside the existing code "0" check. The fallback ends with the same call. The "0"-check comment and the "Only this branch checks viewDelegate" comment remain accurate.

I considered two smaller fixes. One is a null check in the `response()` branch alone. The other is to make the fallback stop creating an empty `DebtDays`. Either fixes one symptom but keeps two copies that can drift again. The next field added to the form would then have to be wired twice. The rendering method is the one place where the detail meets the view, so the null handling belongs there and not in each caller.

Inside the rendering method, a null data object returns without touching the view. A reply with code "0" but no data previously crashed in `setBasicUI` or on `getLoan()`. Now it behaves like a non-zero code: the form stays empty and no message is shown.

A null loan is less clear. I keep the `setBasicUI` call ahead of the loan check because that is the order both paths use now, and `setBasicUI` may well show the tender and preview sections without a loan. If the delegate itself needs the loan, it fails exactly where it fails today, so nothing gets worse. After it, a null loan gives the picker an empty list and leaves `transferUrl` as it was. The old code could not have done anything for a null loan except throw.

The fallback parser is the larger part of the work. It is one try block of about ninety lines that walks the loan, tender and preview sections in sequence. I am splitting it into section parsers: one for the loan, one for the day range, one for the tender and one for the preview. Each takes its JSONObject and returns the bean, and each declares `JSONException`, so a missing required key still propagates to the single `catch (Exception e)` in `parseErrorData`. Nothing becomes more lenient. Every `getString`, `getInt` and `getDouble` that was required stays required. The optional keys guarded by `has()` stay optional. The preview keeps its uneven rule that `activity_rate` becomes required only when `unreply_total_activity_ratemoney` is present. The order in which the sections are fetched also stays the same: `loan` is fetched and parsed before `tender`, and `tender` before `preview_data`. A JSON document that failed at some key before still fails at that same key.

One side effect needs care. The fallback sets `transferUrl` in the middle of the loan section, deliberately, so the rules link works even when a later key is missing and the parse aborts. The existing comment says so. I keep that assignment inside the loan parser, with its comment, rather than relying on the rendering method to set it. Otherwise a failure in the tender or preview section would leave the menu item opening a page with a null url, where today it opens the rules page. The rendering method assigns the same value again on success, which does no harm.

The day-range parser returns null when `debtoutdays` is absent, instead of an empty `DebtDays`. Together with the empty list from the day-list builder, this fixes the phantom "0". When the object is present, it builds the `DebtDays` on the `LoanBean` being filled rather than on a throwaway instance. That removes the `Objects.requireNonNull` wrapper, which could never fail anyway, along with the now unused `java.util.Objects` import. Since the section parsers declare `JSONException`, `org.json.JSONException` has to be imported. The class header comment gains a sentence saying both paths now render through one method. The comment about swallowed exceptions stays in `parseErrorData`, reworded for the section parsers.

Here is a concrete case for a normal reply. Take code "0" and a loan whose `debtoutdays` holds `mindebtoutdays` 30 and `maxdebtoutdays` 32. Today and afterwards the picker receives "30", "31", "32", and `transferUrl` is taken from `zhuanrangguizeurl`. Now take the same reply with `debtoutdays` missing. Today `setBasicUI` runs and then the chained getter throws, so the picker is never set. Afterwards the form is filled, the rules link is stored and the picker gets an empty list.

For the fallback, JSON with the full day range gives "30", "31", "32" both before and after. JSON whose loan lacks `debtoutdays` gives the picker probably just "0" today and an empty list afterwards. JSON missing `tender_money` aborts both before and after. `transferUrl` is already set in both cases and the form stays empty.

The only differences a caller could notice are these: the missing range now yields an empty picker instead of a crash or a "0", and a code "0" reply without data no longer crashes. Requests, result codes, extras and every other branch of `response()` stay as they are. An empty picker is already a case the screen reaches today whenever min exceeds max, so `setPvOptions` and `checkSubmit` should probably cope with it. That still has to be checked in the delegate.

A test should pin down the behaviour for the cases above. One case is a normal reply with and without `debtoutdays`: the list should be "30", "31", "32" in one case and empty in the other, with no exception. Another is a fallback JSON with the full range, giving the same list as the normal path. A third is a fallback JSON without the range, giving an empty list. A fourth is a fallback JSON missing a required tender key: the form must stay unfilled while `transferUrl` still holds the rules url. The existing claims transfer test, which already reaches this activity from the transferable list, is the natural place for these cases.

@@ -3,7 +3,9 @@
  * On creation it requests the debt detail and a protocol list, fills the view delegate and builds
  * a picker of transfer days. Every request goes through httpRequest with a DiverseRequest, and
  * each reply returns through response(), which branches on the response class; if automatic
- * parsing of the detail fails, parseErrorData rebuilds it by hand from the raw JSON. Requesting an
+ * parsing of the detail fails, parseErrorData rebuilds it by hand from the raw JSON, section by
+ * section. Both ways end in showDebtDetail, so the form, the rules link and the day picker are
+ * filled the same way whichever parser produced the data. Requesting an
  * SMS or voice code starts a one-second countdown in MyHandler on the shared limitTime field.
  * Submitting passes through a confirmation dialog, then the apply request, then a success dialog
  * whose callbacks set result 1000 and finish.
@@ -43,8 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalApplyTransferActivity extends ActivityPresenter<PersonalApplyTransferDelegate> implements DebtApplyConfirmDialog.DebtApplyDialogInter, DebtApplySucDialog.DebtApplySucInter {
@@ -132,6 +134,49 @@
                 getDebtDetailData()));
     }
 
+    /**
+     * 展示债权详情：填充页面，记录转让规则地址并设置转出天数选择器。
+     * Both the normal reply in response() and the manual fallback in parseErrorData end here.
+     */
+    private void showDebtDetail(PersonalDebtApplyDetailData debtApplyDetailData) {
+        // Without data there is nothing to show, as with a reply whose code is not "0".
+        if (debtApplyDetailData == null) {
+            return;
+        }
+        viewDelegate.setBasicUI(debtApplyDetailData);
+
+        LoanBean loanBean = debtApplyDetailData.getLoan();
+        if (loanBean == null) {
+            // No loan section means no rules link and no day range; the picker is left empty.
+            viewDelegate.setPvOptions(new ArrayList<String>());
+            return;
+        }
+        // Kept for the toolbar menu item that opens the transfer rules page.
+        transferUrl = loanBean.getZhuanrangguizeurl();
+        // 设置选择器数据
+        viewDelegate.setPvOptions(buildTransferDays(loanBean.getDebtoutdays()));
+    }
+
+    /**
+     * 根据可转出天数范围生成选择器数据
+     */
+    private ArrayList<String> buildTransferDays(LoanBean.DebtDays debtDays) {
+        ArrayList<String> days = new ArrayList<>();
+        // A missing range gives an empty list rather than a crash or a day the server never sent.
+        if (debtDays == null) {
+            return days;
+        }
+        // 到期天数
+        int minDay = debtDays.getMindebtoutdays();
+        int maxDay = debtDays.getMaxdebtoutdays();
+        // The range is inclusive, so min 30 and max 32 give "30", "31", "32"; if min exceeds max
+        // the picker gets an empty list.
+        for (int i = minDay; i <= maxDay; i++) {
+            days.add("" + i);
+        }
+        return days;
+    }
+
     private void requestDebtSmsCode() {
         showDialog();
         // SMS and voice requests share the endpoint and action and differ only in sms_type and
@@ -226,22 +271,7 @@
             PersonalDebtApplyDetailResponse response = (PersonalDebtApplyDetailResponse) obj;
             // A code of "0" means success; any other code leaves the form empty without a message.
             if (response.getCode().equals("0")) {
-                PersonalDebtApplyDetailData debtApplyDetailData = response.getData();
-                viewDelegate.setBasicUI(debtApplyDetailData);
-
-                // Kept for the toolbar menu item that opens the transfer rules page.
-                transferUrl = debtApplyDetailData.getLoan().getZhuanrangguizeurl();
-                // 到期天数
-                int minDay = debtApplyDetailData.getLoan().getDebtoutdays().getMindebtoutdays();
-                int maxDay = debtApplyDetailData.getLoan().getDebtoutdays().getMaxdebtoutdays();
-                // 设置选择器数据
-                ArrayList<String> days = new ArrayList<>();
-                // The range is inclusive, so min 30 and max 32 give "30", "31", "32"; if min
-                // exceeds max the picker gets an empty list.
-                for (int i = minDay; i <= maxDay; i++) {
-                    days.add("" + i);
-                }
-                viewDelegate.setPvOptions(days);
+                showDebtDetail(response.getData());
             }
         } else if (obj instanceof PersonalApplyDebtResponse) {
             PersonalApplyDebtResponse response = (PersonalApplyDebtResponse) obj;
@@ -326,121 +356,131 @@
     private void parseErrorData(String json, String tag) {
         // 债权申请详情
         if (tag.equals("PersonalDebtApplyDetailResponse")) {
-            // Each getString, getInt or getDouble throws JSONException on a missing key, which the
-            // catch below swallows, leaving the form unfilled; fields set before the failure, such
-            // as transferUrl, keep their values.
+            // Each section parser throws JSONException on a missing required key, which the catch
+            // below swallows, leaving the form unfilled; fields set before the failure, such as
+            // transferUrl, keep their values.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject data = jsonObject.getJSONObject("data");
                 PersonalDebtApplyDetailData debtApplyDetailData = new PersonalDebtApplyDetailData();
-                // loanBean
-                LoanBean loanBean = new LoanBean();
-                JSONObject loanObj = data.getJSONObject("loan");
-                loanBean.setLoansn(loanObj.getString("loansn"));
-                loanBean.setLoan_type_desc(loanObj.getString("loan_type_desc"));
-                loanBean.setYearrate_desc(loanObj.getString("yearrate_desc"));
-                loanBean.setTitle(loanObj.getString("title"));
-                loanBean.setZhuanrangguizeurl(loanObj.getString("zhuanrangguizeurl"));
-                // Set here rather than after the whole parse, so the rules link works even if a
-                // later field is missing.
-                transferUrl = loanObj.getString("zhuanrangguizeurl");
-                loanBean.setTender_interest_back_money(loanObj.getInt("tender_interest_back_money"));
-                // 出借人加息信息 对象
-                JSONObject tenderBackMoneyInfoObj = loanObj.optJSONObject("tender_interest_back_money_info");
-                if (tenderBackMoneyInfoObj == null) {
-                    loanBean.setTender_interest_back_money_info(null);
-                } else {
-                    InvestAddRateBean addRateBean = new InvestAddRateBean();
-                    addRateBean.setYearrate(tenderBackMoneyInfoObj.getString("yearrate"));
-                    loanBean.setTender_interest_back_money_info(addRateBean);
-                }
-
-                // 转让天数对象
-                JSONObject debtOutDaysObj = loanObj.optJSONObject("debtoutdays");
-                // DebtDays is an inner class and needs an enclosing LoanBean; a fresh one is used,
-                // and the result is attached to loanBean below.
-                LoanBean.DebtDays debtDays = Objects.requireNonNull(new LoanBean()).new DebtDays();
-                // When "debtoutdays" is absent, the min and max setters are skipped.
-                if (debtOutDaysObj != null) {
-                    debtDays.setMindebtoutdays(debtOutDaysObj.getInt("mindebtoutdays"));
-                    debtDays.setMaxdebtoutdays(debtOutDaysObj.getInt("maxdebtoutdays"));
-                }
-                loanBean.setDebtoutdays(debtDays);
-                loanBean.setCatename(loanObj.getString("catename"));
-                loanBean.setLoan_replayment_desc(loanObj.getString("loan_replayment_desc"));
-                debtApplyDetailData.setLoan(loanBean);
-                // tenderBean
-                TenderBean tenderBean = new TenderBean();
-                JSONObject tenderObj = data.getJSONObject("tender");
-                tenderBean.setTendersn(tenderObj.getString("tendersn"));
-                tenderBean.setTender_time(tenderObj.getString("tender_time"));
-                tenderBean.setTender_money(tenderObj.getString("tender_money"));
-                tenderBean.setTender_style_desc(tenderObj.getString("tender_style_desc"));
-                tenderBean.setReply_interest_total_money(tenderObj.getString("reply_interest_total_money"));
-                tenderBean.setUnreply_interest_total_money(tenderObj.getString("unreply_interest_total_money"));
-                tenderBean.setContract_url(tenderObj.getString("contract_url"));
-                tenderBean.setContract_view_url(tenderObj.getString("contract_view_url"));
-                tenderBean.setGonedays(tenderObj.getString("gonedays"));
-                tenderBean.setLivedays(tenderObj.getString("livedays"));
-                tenderBean.setMindebtmoney(tenderObj.getString("mindebtmoney"));
-                tenderBean.setMaxdebtmoney(tenderObj.getString("maxdebtmoney"));
-                tenderBean.setNextrepaymentdate(tenderObj.getString("nextrepaymentdate"));
-                tenderBean.setIntegralforday(tenderObj.getDouble("integralforday"));
-                debtApplyDetailData.setTender(tenderBean);
-                // PreviewBean
-                PreviewBean previewBean = new PreviewBean();
-                JSONObject previewObj = data.getJSONObject("preview_data");
-                previewBean.setTotal_activity_rate(previewObj.getString("total_activity_rate"));
-                previewBean.setTotal_activity_ratemoney(previewObj.getString("total_activity_ratemoney"));
-                previewBean.setTotal_reply_activity_ratemoney(previewObj.getString("total_reply_activity_ratemoney"));
-                previewBean.setLoan_allot_ratemoney(previewObj.getString("loan_allot_ratemoney"));
-                previewBean.setTotal_reply_loan_allot_ratemoney(previewObj.getString("total_reply_loan_allot_ratemoney"));
-                previewBean.setTotal_reply_allmoney(previewObj.getString("total_reply_allmoney"));
-                previewBean.setTotal_unreply_allmoney(previewObj.getString("total_unreply_allmoney"));
-                previewBean.setTotal_unreply_loan_allot_ratemoney(previewObj.getString("total_unreply_loan_allot_ratemoney"));
-                // Keys checked with has() are optional; every other preview key is required and
-                // aborts the parse when missing.
-                if (previewObj.has("debt_loan_allot_ratemoney_status")) {
-                    previewBean.setDebt_loan_allot_ratemoney_status(previewObj.getString("debt_loan_allot_ratemoney_status"));
-                }
-                // 活动加息数据
-                if (previewObj.has("unreply_total_activity_ratemoney")) {
-                    previewBean.setUnreply_total_activity_ratemoney(previewObj.getString("unreply_total_activity_ratemoney"));
-                    // activity_rate is read only together with unreply_total_activity_ratemoney,
-                    // and once that key is present it becomes required.
-                    previewBean.setActivity_rate(previewObj.getString("activity_rate"));
-                }
-                // 抵扣劵利率
-                if (previewObj.has("coupons_rate")) {
-                    previewBean.setCoupons_rate(previewObj.getString("coupons_rate"));
-                }
-                // 抵扣劵待收加息金额
-                if (previewObj.has("unreply_total_coupons_ratemoney")) {
-                    previewBean.setUnreply_total_coupons_ratemoney(previewObj.getString("unreply_total_coupons_ratemoney"));
-                }
-                previewBean.setTotal_unreply_activity_ratemoney(previewObj.getString("total_unreply_activity_ratemoney"));
-                previewBean.setDiffdays_activity_rate_money(previewObj.getString("diffdays_activity_rate_money"));
-                previewBean.setDiffdays_coupons_rate_money(previewObj.getString("diffdays_coupons_rate_money"));
-                previewBean.setDiffdays_loan_yearrate_money(previewObj.getString("diffdays_loan_yearrate_money"));
-                debtApplyDetailData.setPreview_data(previewBean);
-
-                // From here on the steps match the success branch of response(): fill the UI, then
-                // build the inclusive day list for the picker.
-                viewDelegate.setBasicUI(debtApplyDetailData);
-
-                // 到期天数
-                int minDay = debtApplyDetailData.getLoan().getDebtoutdays().getMindebtoutdays();
-                int maxDay = debtApplyDetailData.getLoan().getDebtoutdays().getMaxdebtoutdays();
-                // 设置选择器数据
-                ArrayList<String> days = new ArrayList<>();
-                for (int i = minDay; i <= maxDay; i++) {
-                    days.add(i + "");
-                }
-                viewDelegate.setPvOptions(days);
+                // Sections are read in the order loan, tender, preview_data.
+                debtApplyDetailData.setLoan(parseLoan(data.getJSONObject("loan")));
+                debtApplyDetailData.setTender(parseTender(data.getJSONObject("tender")));
+                debtApplyDetailData.setPreview_data(parsePreview(data.getJSONObject("preview_data")));
+
+                // The same rendering as the success branch of response().
+                showDebtDetail(debtApplyDetailData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 手动解析标的信息
+     */
+    private LoanBean parseLoan(JSONObject loanObj) throws JSONException {
+        LoanBean loanBean = new LoanBean();
+        loanBean.setLoansn(loanObj.getString("loansn"));
+        loanBean.setLoan_type_desc(loanObj.getString("loan_type_desc"));
+        loanBean.setYearrate_desc(loanObj.getString("yearrate_desc"));
+        loanBean.setTitle(loanObj.getString("title"));
+        loanBean.setZhuanrangguizeurl(loanObj.getString("zhuanrangguizeurl"));
+        // Set here rather than after the whole parse, so the rules link works even if a later
+        // field is missing.
+        transferUrl = loanObj.getString("zhuanrangguizeurl");
+        loanBean.setTender_interest_back_money(loanObj.getInt("tender_interest_back_money"));
+        // 出借人加息信息 对象
+        JSONObject tenderBackMoneyInfoObj = loanObj.optJSONObject("tender_interest_back_money_info");
+        if (tenderBackMoneyInfoObj == null) {
+            loanBean.setTender_interest_back_money_info(null);
+        } else {
+            InvestAddRateBean addRateBean = new InvestAddRateBean();
+            addRateBean.setYearrate(tenderBackMoneyInfoObj.getString("yearrate"));
+            loanBean.setTender_interest_back_money_info(addRateBean);
+        }
+        // 转让天数对象
+        loanBean.setDebtoutdays(parseDebtDays(loanBean, loanObj.optJSONObject("debtoutdays")));
+        loanBean.setCatename(loanObj.getString("catename"));
+        loanBean.setLoan_replayment_desc(loanObj.getString("loan_replayment_desc"));
+        return loanBean;
+    }
+
+    /**
+     * 手动解析转让天数范围
+     */
+    private LoanBean.DebtDays parseDebtDays(LoanBean loanBean, JSONObject debtOutDaysObj) throws JSONException {
+        // When "debtoutdays" is absent there is no range, and the picker is later left empty.
+        if (debtOutDaysObj == null) {
+            return null;
+        }
+        // DebtDays is an inner class and needs an enclosing LoanBean; the bean being filled is used.
+        LoanBean.DebtDays debtDays = loanBean.new DebtDays();
+        debtDays.setMindebtoutdays(debtOutDaysObj.getInt("mindebtoutdays"));
+        debtDays.setMaxdebtoutdays(debtOutDaysObj.getInt("maxdebtoutdays"));
+        return debtDays;
+    }
+
+    /**
+     * 手动解析出借信息
+     */
+    private TenderBean parseTender(JSONObject tenderObj) throws JSONException {
+        TenderBean tenderBean = new TenderBean();
+        tenderBean.setTendersn(tenderObj.getString("tendersn"));
+        tenderBean.setTender_time(tenderObj.getString("tender_time"));
+        tenderBean.setTender_money(tenderObj.getString("tender_money"));
+        tenderBean.setTender_style_desc(tenderObj.getString("tender_style_desc"));
+        tenderBean.setReply_interest_total_money(tenderObj.getString("reply_interest_total_money"));
+        tenderBean.setUnreply_interest_total_money(tenderObj.getString("unreply_interest_total_money"));
+        tenderBean.setContract_url(tenderObj.getString("contract_url"));
+        tenderBean.setContract_view_url(tenderObj.getString("contract_view_url"));
+        tenderBean.setGonedays(tenderObj.getString("gonedays"));
+        tenderBean.setLivedays(tenderObj.getString("livedays"));
+        tenderBean.setMindebtmoney(tenderObj.getString("mindebtmoney"));
+        tenderBean.setMaxdebtmoney(tenderObj.getString("maxdebtmoney"));
+        tenderBean.setNextrepaymentdate(tenderObj.getString("nextrepaymentdate"));
+        tenderBean.setIntegralforday(tenderObj.getDouble("integralforday"));
+        return tenderBean;
+    }
+
+    /**
+     * 手动解析收益预览数据
+     */
+    private PreviewBean parsePreview(JSONObject previewObj) throws JSONException {
+        PreviewBean previewBean = new PreviewBean();
+        previewBean.setTotal_activity_rate(previewObj.getString("total_activity_rate"));
+        previewBean.setTotal_activity_ratemoney(previewObj.getString("total_activity_ratemoney"));
+        previewBean.setTotal_reply_activity_ratemoney(previewObj.getString("total_reply_activity_ratemoney"));
+        previewBean.setLoan_allot_ratemoney(previewObj.getString("loan_allot_ratemoney"));
+        previewBean.setTotal_reply_loan_allot_ratemoney(previewObj.getString("total_reply_loan_allot_ratemoney"));
+        previewBean.setTotal_reply_allmoney(previewObj.getString("total_reply_allmoney"));
+        previewBean.setTotal_unreply_allmoney(previewObj.getString("total_unreply_allmoney"));
+        previewBean.setTotal_unreply_loan_allot_ratemoney(previewObj.getString("total_unreply_loan_allot_ratemoney"));
+        // Keys checked with has() are optional; every other preview key is required and aborts
+        // the parse when missing.
+        if (previewObj.has("debt_loan_allot_ratemoney_status")) {
+            previewBean.setDebt_loan_allot_ratemoney_status(previewObj.getString("debt_loan_allot_ratemoney_status"));
+        }
+        // 活动加息数据
+        if (previewObj.has("unreply_total_activity_ratemoney")) {
+            previewBean.setUnreply_total_activity_ratemoney(previewObj.getString("unreply_total_activity_ratemoney"));
+            // activity_rate is read only together with unreply_total_activity_ratemoney, and once
+            // that key is present it becomes required.
+            previewBean.setActivity_rate(previewObj.getString("activity_rate"));
+        }
+        // 抵扣劵利率
+        if (previewObj.has("coupons_rate")) {
+            previewBean.setCoupons_rate(previewObj.getString("coupons_rate"));
+        }
+        // 抵扣劵待收加息金额
+        if (previewObj.has("unreply_total_coupons_ratemoney")) {
+            previewBean.setUnreply_total_coupons_ratemoney(previewObj.getString("unreply_total_coupons_ratemoney"));
+        }
+        previewBean.setTotal_unreply_activity_ratemoney(previewObj.getString("total_unreply_activity_ratemoney"));
+        previewBean.setDiffdays_activity_rate_money(previewObj.getString("diffdays_activity_rate_money"));
+        previewBean.setDiffdays_coupons_rate_money(previewObj.getString("diffdays_coupons_rate_money"));
+        previewBean.setDiffdays_loan_yearrate_money(previewObj.getString("diffdays_loan_yearrate_money"));
+        return previewBean;
     }
 
     @Override
